The landing info gives banner-moving code a content id that comes only from the category number. When a landing points at a deal, a planning page, a brand mall, a store or a plain url and has no category, the mover receives "0", although the decoded object holds the identifier it needs. The content id should identify the destination that the payload actually names. Landings with a category must keep the id they get today, and a landing that names nothing should still yield "0". The JSON keys and the constructor must stay as they are.

Today `getMoverBannerContentId` returns `categoryNo.toString()` and looks at nothing else. The class also decodes `dealNo`, `planningId`, `brandMallId`, `storeId` and `url`, and the header comment says outright that the interface getters read only `target`, `categoryNo` and `title`. So the object knows where a landing leads, but code that works through `IBannerMoverInfo` learns it only when the destination is a category.

The result is misleading as well as incomplete. `categoryNo` is a non-nullable `Long`, and with Jackson's default settings a number missing from the payload decodes to 0. The content id is therefore never null, and a landing without a category hands over "0". That looks like a real id, so the receiving side has no hint that the useful value sits in another property.

Take a payload with `dealNo` 5521 and no category. The present getter returns "0", while the new one skips the zero category and returns "5521". Now take a payload with `categoryNo` 1203 and `storeId` "88". Both the present and the new getter return "1203", because the category is consulted first and is filled in.

The obvious alternative is to choose the property by `target`, since that value probably tells the mover what kind of destination to open. I do not want to do that, because `target` is a plain nullable string here and nothing in this class defines its possible values. A `when` over guessed strings would silently fall through for any value I got wrong. Choosing by which property is filled in needs only what the class already holds.

That choice needs a fixed order, because a payload can fill in more than one id. `categoryNo` has to come first, so that every landing with a category keeps its current result. `dealNo` follows as the other numeric id, then `planningId`, `brandMallId` and `storeId`, and `url` comes last, because it is an address and should serve only when no real id exists. The order after the category is a judgement on my part, so I state it in the getter's comment where a maintainer can find and correct it.

I need a clear meaning for "filled in". For numbers, only 0 counts as absent. A test for greater than zero would look tidier, but it would change the result for a negative category, which today comes back as its own text, so -1 must still give "-1". For text, null, empty and whitespace-only values count as absent, since a blank `planningId` would otherwise hide a usable `storeId` behind it. Text that does count is returned exactly as decoded, without trimming.

When no candidate is filled in, the getter falls back to `categoryNo.toString()`. At that point the category is necessarily 0, so the result is "0", the same as now. I prefer this to returning null, even though the return type allows it, because existing callers have never received null from this getter and may well rely on that. The one category case that changes is a category of 0 accompanied by another id. If 0 is ever used as a deliberate category number alongside such an id, that would need checking against the payloads.

The small checks become two private functions, one for numbers and one for text, and the zero goes into a private companion constant. Keeping the functions private matters in a class that Jackson handles, because a public getter-style member could show up as an extra property if the object is ever serialised. The constructor parameters and their `@JsonProperty` names do not change, so decoding works as before. `TimeStoreViewInfo` accepts this type as a parameter and `TimeStoreTvonData` returns it from `getMoverLandingInfo`, and both signatures still fit. The properties are mutable, so the id is worked out on each call and a later assignment to `dealNo` is respected.

Some of the comments become false and have to move with the code. The header must no longer claim that only three properties are read, and the getter's comment must no longer describe the id as purely the category. I also note at `dealNo` and `categoryNo` what 0 means, and in the class comment how an absent id decodes, because the selection depends on it. I leave `DEAL` and `LIVE` out of the selection: they are nested `TvonLandingInfo` objects rather than ids, and how they should reach the mover is a separate question. How the mover treats each kind of id, `url` in particular, still has to be checked on its side.

A test should pin each source on its own: one landing per property with everything else absent, expecting that property's value as the content id. It should then pin precedence, with category 1203 plus `storeId` "88" giving "1203", and `dealNo` 5521 plus a `url` giving "5521". The remaining cases are a blank `planningId` followed by a filled `storeId`, a category of -1, and an entirely empty landing that still yields "0". Decoding these from JSON rather than calling the constructor would also confirm that missing numbers really arrive as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a landing destination that Jackson decodes from JSON and hands to banner-moving code
  * through IBannerMoverInfo. JSON keys map one-to-one onto properties, including the upper-case
- * DEAL and LIVE objects. The interface getters read only target, categoryNo and title.
+ * DEAL and LIVE objects. The interface getters read target and title, and pick one content id
+ * from categoryNo, dealNo, planningId, brandMallId, storeId and url. The other properties, DEAL
+ * and LIVE among them, are not passed on through the interface.
  */
 package com.veltevik.home.timestore.data
 
@@ -15,6 +17,10 @@
 /**
  * Unknown JSON keys are skipped instead of failing the decode, so the payload may carry fields
  * this class does not declare.
+ *
+ * A payload can name its destination by category, deal, planning, brand mall, store or url. With
+ * Jackson's default settings an id that the payload leaves out decodes to 0 if it is a number and
+ * to null if it is text, so those values mean "not named" when the content id is picked.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TimeStoreLandingInfo(
@@ -26,12 +32,19 @@
     var separatorSeqNo: Long,
     @JsonProperty("separatorNo")
     var separatorNo: Long,
+    /**
+     * 0 when the payload names no deal.
+     */
     @JsonProperty("dealNo")
     var dealNo: Long,
     @JsonProperty("brandMallId")
     var brandMallId: String?,
     @JsonProperty("storeId")
     var storeId: String?,
+    /**
+     * 0 when the payload names no category. Any other value takes precedence over the other ids
+     * as the content id.
+     */
     @JsonProperty("categoryNo")
     var categoryNo: Long,
     @JsonProperty("url")
@@ -57,11 +70,18 @@
     }
 
     /**
-     * The content id is the numeric category as text, so 1203 becomes "1203"; it is never null
-     * because categoryNo is non-nullable.
+     * The content id is the first id that is filled in, in the order categoryNo, dealNo,
+     * planningId, brandMallId, storeId, url. A category of 1203 becomes "1203" whatever else is
+     * set. It is never null: a landing that names no destination gives its empty category, "0".
      */
     override fun getMoverBannerContentId(): String? {
-        return categoryNo.toString()
+        return filledNumber(categoryNo)
+            ?: filledNumber(dealNo)
+            ?: filledText(planningId)
+            ?: filledText(brandMallId)
+            ?: filledText(storeId)
+            ?: filledText(url)
+            ?: categoryNo.toString()
     }
     override fun getMoverBannerTarget(): String? {
         return target
@@ -88,4 +108,23 @@
     override fun getMoverBannerVideoParam(): String? {
         return null
     }
+
+    /**
+     * The number as text, or null when it is not set. Only 0 counts as not set, so a negative
+     * number is kept.
+     */
+    private fun filledNumber(number: Long): String? {
+        return if (number == NUMBER_NOT_SET) null else number.toString()
+    }
+
+    /**
+     * The text exactly as decoded, or null when it is null, empty or only whitespace.
+     */
+    private fun filledText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private companion object {
+        private const val NUMBER_NOT_SET = 0L
+    }
 }
